The remote configuration can set a full-screen time limit, but not which ad formats it covers: any positive limit always hits interstitial, rewarded and rewarded interstitial ads together. Let the remote configuration narrow this with an optional `time_limit_formats` array of `interstitial`, `rewarded` and `rewarded_interstitial`, so that rewarded ads, which users choose to watch, can be left alone. Configurations without the array must behave as today.

`getLimitedAdFormats` decides everything from one number. When `timeLimit` is above zero it returns INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL, and otherwise an empty list. The value comes from `time_limit` in the remote JSON, with the publisher's local limit as fallback, and nothing beside it says which formats are meant. Whoever wants to cut short interstitials that overstay therefore also cuts short rewarded ads, where an early end probably costs the user the reward.

I add the choice next to the limit, as an optional array in the same JSON object. Separate seconds per format would be more flexible, but `getTimeLimit` returns a single value and its meaning would become unclear. Narrowing the list leaves that number alone and fits a method that already answers with formats. I compare against three fixed names and do not turn arbitrary strings into `AdFormat` values, because only these three formats are ever limited, and the setting should not be able to extend the limit to something like a banner.

The absent case needs care. `SdkController.getConfiguration()` hands this object to `AdLoadParams` and `AdRequestHolder`, and they must get what they get today when the array is missing. So I keep null apart from empty: null means no narrowing and all three formats stay, while an empty array means that no format is limited. A value that is not an array comes back from `optJSONArray` as null and so counts as absent. Unknown names match nothing, and a misspelt name therefore leaves its format without a limit. Names are matched exactly, in lower case.

Take a configuration with `time_limit` 30 and `time_limit_formats` holding only `interstitial`. Under the present lines the array is ignored and the list holds all three formats; under the new ones it holds INTERSTITIAL alone. With `time_limit` 30 and no array, both give the three formats in the same order. With `time_limit` 0 both give an empty list whatever the array says, since the check on `timeLimit` still comes first. If the JSON sets the array but no `time_limit`, the local limit applies to the named formats only, which seems right to me: the publisher picks the seconds and the remote side picks the scope.

Tests should pin down the absent array, the empty array, a single name, an unknown name beside a valid one, and a zero limit with names present. The order of the result should be checked too, with the names given in reverse, because it follows the method and not the array. It still has to be checked that the code enforcing the limit asks `getLimitedAdFormats` and does not rely on `getTimeLimit` alone, since that method keeps returning the seconds regardless of format.

@@ -71,8 +71,12 @@
         public final boolean debug;
         public final boolean muteAds;
         private final long timeLimit;
+        /** Names of the formats the time limit is narrowed to; null if the remote config does not narrow it. */
+        @Nullable
+        private final Set<String> timeLimitFormats;
 
         Configuration(@Nullable JSONObject json, @Nullable AHSdkConfiguration local) {
+            timeLimitFormats = readNames(json != null ? json.optJSONArray("time_limit_formats") : null);
             debug = json != null && json.optBoolean("debug", false);
             long localLimit = local != null ? local.interstitialAdTimeLimitSeconds : 0L;
             timeLimit = json != null ? json.optLong("time_limit", localLimit) : localLimit;
@@ -86,16 +90,29 @@
 
         public boolean getMuteAds() { return muteAds; }
 
-        /** The formats the time limit applies to. */
+        /** The formats the time limit applies to: all full-screen ones, unless the remote config names some of them. */
         @NonNull
         public List<AdFormat> getLimitedAdFormats() {
             List<AdFormat> formats = new ArrayList<>();
             if (timeLimit > 0) {
-                formats.add(AdFormat.INTERSTITIAL);
-                formats.add(AdFormat.REWARDED);
-                formats.add(AdFormat.REWARDED_INTERSTITIAL);
+                if (isLimited("interstitial")) formats.add(AdFormat.INTERSTITIAL);
+                if (isLimited("rewarded")) formats.add(AdFormat.REWARDED);
+                if (isLimited("rewarded_interstitial")) formats.add(AdFormat.REWARDED_INTERSTITIAL);
             }
             return formats;
         }
+
+        private boolean isLimited(@NonNull String formatName) {
+            return timeLimitFormats == null || timeLimitFormats.contains(formatName);
+        }
+
+        /** The names in the array; null without an array, which is not the same as an empty one. */
+        @Nullable
+        private static Set<String> readNames(@Nullable JSONArray array) {
+            if (array == null) return null;
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) names.add(array.optString(i));
+            return names;
+        }
     }
 }
